The device list never tells the user when it has nothing to show, and it cannot tell when it has reached the end. An empty organisation or a search with no hits leaves a blank list: the "no devices" placeholder is prepared but never shown. Pulling up after the last page still sends a request for a page that does not exist. The list should show its placeholder once a reply or failure leaves it without rows, but not while a reload is still pending. A pull-up past the last page should give immediate feedback instead of a network round trip.

The fragment keeps its rows in mDeviceList and one shared DeviceListForGroupModel for every request. Reloads, searches and both pull directions change page and key on that model and send it through HGTcpProxy. There is a placeholder layout, emptyLlyt, whose text getView sets to R.string.no_list_device. The only thing the class ever does to it is hide it at that point. After that no reply handler touches it. So a reply with zero rows, whether the organisation has no devices or the search term matches nothing, leaves a bare list and a title. A failed reload that followed a cleared list looks the same. The user cannot tell "nothing here" from "still loading" from "something went wrong".

The second gap is at the bottom of the list. The success handler works out isHasData by comparing the reply's nCount with its total. onPause sets it back to false. But the pull-up branch of onRefresh never looks at it. It always increments page and sends the request. When the server has nothing more, the reply arrives empty and the handler undoes the increment with page--. The user waits for a network round trip that cannot produce rows and gets no message.

Both gaps come from the same missing piece: the fragment does not track enough list state to present it. It does not know whether a request is in flight, and it does not use what it knows about the total. I want to add that state and drive the UI from it in one place.

For the placeholder, a plain "list is empty" test is not enough. update() and the pull-down branch clear mDeviceList and push the empty list to the adapter before sending the page-1 request, so the old rows vanish at once. If the placeholder followed the list size alone, it would flash on every reload. So I add an isLoading flag. It is set when a request goes out and cleared wherever the request ends: the success consumer, the error consumer (which also catches Gson failures in the map step) and onTcpReadFailed. A small refreshEmptyState method shows emptyLlyt only when no request is pending and mDeviceList is empty, and hides it otherwise.

The three request sites currently repeat the same two lines: they set group_id from HGUtils.getCurOrgId() and call appDeviceList with this fragment as callback. I fold those into a requestDeviceList helper that also raises isLoading and calls refreshEmptyState, so starting a reload always hides a stale placeholder. update(), the search action and onRefresh each keep their own page and key handling and then call the helper. Setting isLoading in three places by hand would be the obvious alternative, but the next request site would forget it.

refreshEmptyState needs a null check on emptyLlyt. update() is public, and its own comment says it may run before the view exists. After onDestroyView the bound fields are nulled. The reply consumers run only while the fragment is still HGTcpProxy's read callback, but update() has no such limit.

I also considered handing emptyLlyt to the pull list as its empty view, since the pull-to-refresh list supports that. That view would be shown whenever the adapter is empty, including during the pending reload, which is exactly the flash I want to avoid. It would also reparent emptyLlyt out of its layout. Toggling visibility by hand keeps the layout as designed. Whether emptyLlyt sits beside the list or over it probably still has to be checked in the layout, since an overlay could get in the way of the pull-down gesture.

For the end of the list, I redefine isHasData as "fewer rows shown than the reply's total": mDeviceList.size() compared with total after the rows are merged. nCount probably counts the rows of one reply, so nCount < total says little about whether the rows already shown cover the total. The shown count is what the pull-up gate needs. The comparison stays numeric, as the old one against nCount already was, so total is a number.

With that in place, the pull-up branch checks isHasData before incrementing page. If it is false, no request goes out and page is left alone. The pull indicator must still be stopped. Calling onRefreshComplete synchronously inside onRefresh is unreliable with this library while the header is settling, so I post it on the pull view itself. I capture refreshView in a final local, so the runnable does not read the bound field, which could be null by then. A short toast, hard-coded in Chinese like the existing "当前设备未激活" message, tells the user there are no more devices. The keyboard-hiding code moves above the check so the search box loses focus on either path.

onPause currently clears isHasData. Once the flag gates pull-up, that reset becomes harmful. onResume only reloads when the list is empty or the organisation changed, so a paused and resumed fragment with 20 of 45 rows would refuse to load the rest. I drop the reset and leave a comment saying why. The flag is recomputed on every successful reply, and a page-1 reply after a search or reload rewrites it for the new total.

Two examples. Take total 45 with 20 rows per page. Today, page 1 gives 20 rows. Page 2 gives 40. Page 3 gives 45, after which isHasData is true from nCount 5 < 45 if nCount is per page. Either way, the next pull-up requests page 4, receives an empty result and lowers page back to 3. With the change, 45 shown of 45 sets isHasData false. The next pull-up stops its indicator, shows the toast and sends nothing, and page stays 3. Now take a search that matches nothing. Today the reply's empty result goes to the adapter and the screen stays blank. With the change, the success consumer clears isLoading, isHasData becomes 0 < 0, which is false, and refreshEmptyState shows the placeholder with the no-devices text. A pull-down then starts a new request, which hides it again.

The existing page-- logic in the success handler, for an empty later page, and in both failure paths stays. An empty later page can still happen if the server's total moves between requests, and a failed pull-up must still be retryable. Failures leave isHasData as the last reply set it, which is right: the rows on the server have not changed because one request failed. A failed page-1 request after update() has already cleared the list, so the placeholder appears alongside the network-error toast. A failed search at page 1 does not clear the old rows, so the placeholder stays hidden.

One known limit: isLoading is a single flag. If a second request is sent before the first reply arrives, the first reply clears it early and the placeholder may briefly show before the second reply lands. That matches how page is already shared across overlapping requests. Fixing it would need request matching that the callback interface does not provide.

A test should pin down four things. The placeholder is hidden while update()'s request is pending, and shown after a page-1 reply with an empty result. It is hidden again when a non-empty reply arrives. A pull-up with shown rows equal to total sends no request and leaves page unchanged. A pull-up with fewer rows than total still increments page and sends the request. Also check that after onPause and onResume with a partly loaded list, pull-up still loads the next page.

@@ -81,7 +81,16 @@
      */
     private ArrayList<DeviceListForGroupListModel> mDeviceList;
     private Activity mActivity;
+    /**
+     * True while fewer rows are shown than the total of the last reply, i.e. the server still has
+     * more pages; a pull-up is answered locally without a request when this is false.
+     */
     private boolean isHasData = false;
+    /**
+     * True from sending a list request until its reply or failure has been handled; the empty
+     * placeholder stays hidden meanwhile so it does not flash while a reload is pending.
+     */
+    private boolean isLoading = false;
     private DeviceListForGroupExpandableListAdapter deviceListForGroupExpandableListAdapter;
     private List<String> mRecordArray;//搜索记录的字符串数组
     /**
@@ -169,8 +178,33 @@
         //请求数据
         deviceListForGroupModel.page = 1;
         deviceListForGroupModel.key = null;
+        requestDeviceList();
+    }
+
+    /**
+     * Sends the shared request model for the current organisation with this fragment as the read
+     * callback. The request counts as pending until a reply handler clears isLoading, so the empty
+     * placeholder is hidden while it runs.
+     */
+    private void requestDeviceList() {
+        isLoading = true;
+        refreshEmptyState();
         deviceListForGroupModel.group_id = HGUtils.getCurOrgId();
         HGTcpProxy.getInstance().appDeviceList(deviceListForGroupModel, this);
+    }
+
+    /**
+     * Shows the empty placeholder when no request is pending and there are no rows, and hides it
+     * otherwise. The view may not exist yet because update is public and can run before getView.
+     */
+    private void refreshEmptyState() {
+        if (emptyLlyt == null) {
+            return;
+        }
+        int visibility = (!isLoading && mDeviceList.isEmpty()) ? View.VISIBLE : View.GONE;
+        if (emptyLlyt.getVisibility() != visibility) {
+            emptyLlyt.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -191,7 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        isHasData = false;
+        // isHasData is kept: onResume does not reload a non-empty list, so clearing it here would
+        // block pull-up for rows that are still on the server.
     }
 
 
@@ -201,6 +236,8 @@
      * parameter and is called only from onViewCreated.
      */
     private void getView(View view) {
+        // The placeholder starts hidden; refreshEmptyState shows it once a handled reply or
+        // failure leaves the list without rows.
         if (emptyLlyt.getVisibility() != View.GONE) {
             this.emptyLlyt.setVisibility(View.GONE);
         }
@@ -241,8 +278,7 @@
                         // because key stays set.
                         deviceListForGroupModel.page = 1;
                         deviceListForGroupModel.key = searchContent;
-                        deviceListForGroupModel.group_id = HGUtils.getCurOrgId();
-                        HGTcpProxy.getInstance().appDeviceList(deviceListForGroupModel, AllDeviceListFragment.this);
+                        requestDeviceList();
                         return true;
 
                 }
@@ -296,21 +332,35 @@
                         deviceListForGroupExpandableListAdapter.updateData(mDeviceList);
                     }
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (Devicelisthost_SearchEditText.isFocused()) {
+                        Devicelisthost_SearchEditText.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(Devicelisthost_SearchEditText.getWindowToken(), 0);
+                    }
+
+                    // Once every row of the last reply's total is shown there is no next page: the
+                    // indicator is stopped after the pull settles, no request is sent and page
+                    // keeps its value.
+                    if (!isHasData) {
+                        final PullToRefreshBase<ListView> pullView = refreshView;
+                        pullView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullView.onRefreshComplete();
+                            }
+                        });
+                        Toast.makeText(getContext(), "没有更多设备了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Pull-up asks for the next page with the current key, e.g. page 2 becomes a
                     // request for page 3; the reply handlers lower it again if that page is empty
                     // or fails.
                     deviceListForGroupModel.page++;
-
-                    if (Devicelisthost_SearchEditText.isFocused()) {
-                        Devicelisthost_SearchEditText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Devicelisthost_SearchEditText.getWindowToken(), 0);
-                    }
                 }
 
                 //请求数据
-                deviceListForGroupModel.group_id = HGUtils.getCurOrgId();
-                HGTcpProxy.getInstance().appDeviceList(deviceListForGroupModel, AllDeviceListFragment.this);
+                requestDeviceList();
             }
         });
 
@@ -394,6 +444,7 @@
                         // Stops the pull indicator for either direction before the rows are
                         // updated.
                         deviceExpandableListView.onRefreshComplete();
+                        isLoading = false;
                         // Page 1 replaces the rows and later pages append; e.g. 20 shown rows plus
                         // a page 2 of 20 gives 40.
                         if (deviceListForGroupModel.page == 1) {
@@ -411,13 +462,10 @@
                         // status the list was requested with to set its title.
                         DeviceListHostActivity deviceListHostActivity = (DeviceListHostActivity) getActivity();
                         deviceListHostActivity.setTitleName(deviceListForGroupReturnModel.total, deviceListForGroupModel.status);
-                        // isHasData is true while the reply's nCount is below total, e.g. nCount
-                        // 20 of total 45.
-                        if (deviceListForGroupReturnModel.nCount < deviceListForGroupReturnModel.total) {
-                            isHasData = true;
-                        } else {
-                            isHasData = false;
-                        }
+                        // isHasData is true while fewer rows are shown than the reply's total,
+                        // e.g. 40 shown of total 45 allows another pull-up, 45 of 45 does not.
+                        isHasData = mDeviceList.size() < deviceListForGroupReturnModel.total;
+                        refreshEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -425,6 +473,8 @@
                         // Also reached when the Gson conversion in the map step throws.
                         Log.e("qob", "DeviceList throwable " + throwable);
                         deviceExpandableListView.onRefreshComplete();
+                        isLoading = false;
+                        refreshEmptyState();
                         // the next pull asks for the page that did not come
                         if (deviceListForGroupModel.page > 1) {
                             deviceListForGroupModel.page--;
@@ -446,6 +496,8 @@
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
                         deviceExpandableListView.onRefreshComplete();
+                        isLoading = false;
+                        refreshEmptyState();
                         if (deviceListForGroupModel.page > 1) {
                             deviceListForGroupModel.page--;
                         }
